The transform test only checks that CenterInside skips work when the source already fits. Nothing checks that centre crop and fit centre hand back the source untouched when it is already the requested size. A change that redraws every correctly sized bitmap on each load would still pass.

Right now `transformsGiveTheSizesTheyPromise` checks output sizes and the red/blue split for crop. Only one case checks that no copy is made: CenterInside at 800x800, via `assertSame(source, ...)`. For centre crop and fit centre, every case asks for a different size, so each must allocate. The case where no scaling is needed is never tried for them. On a real loader this is the common hot path, because many images are decoded straight to the size the view asks for. Allocating and drawing a fresh bitmap there wastes a full frame of memory and a draw for nothing.

The file already expresses "no copy" as object identity with `assertSame`. I can reuse that against the same 400x200 source. Comparing pixels instead would miss the problem, because a copy has the same pixels. Identity is the property that matters for cost.

For a 400x200 request on the 400x200 source, centre crop's scale is max(400/400, 200/200) = 1 and fit centre's is min(1, 1) = 1. Neither has anything to change. Returning `source` avoids one 400x200 ARGB_8888 allocation of 320,000 bytes, plus the draw into it. The current lines have no case at this size, so a copying implementation gives a new, equal-looking bitmap and every assertion still passes. With the new assertions, that same implementation fails `assertSame`. I also add CenterInside at exactly 400x200. That is the boundary of its "already fits" test, and it pins that the comparison includes equality and is not strict.

These cases only reuse the existing `transform` helper and the `source` already drawn, so they need no new imports. The crop pixel checks above them use other sizes and stay as they are. I also update the class comment, so its summary of what the transform test covers stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks three loader parts under Robolectric: bitmap transformations keep aspect and crop as they
- * should, header parsing asks parsers in order and gives each the stream from its first byte, and
- * options and keys compare, hash and digest by content. The transform helper runs a transformation
+ * Checks three loader parts under Robolectric: bitmap transformations keep aspect, crop as they
+ * should and hand back a source that needs no scaling without copying it, header parsing asks
+ * parsers in order and gives each the stream from its first byte, and options and keys compare,
+ * hash and digest by content. The transform helper runs a transformation
  * on a two-colour source. The parser helper builds fakes that log what they read into one shared
  * list. Each test builds its own inputs, so the tests share no state.
  */
@@ -86,6 +87,13 @@
         assertEquals("100x50", size(transform(new CenterInsideTransform(), source, 100, 100)));
         // A source that already fits comes back unchanged, as the same object rather than a copy.
         assertSame(source, transform(new CenterInsideTransform(), source, 800, 800));
+        // Fitting exactly counts as fitting too, so the boundary also skips the copy.
+        assertSame(source, transform(new CenterInsideTransform(), source, 400, 200));
+        // At exactly the source size both crop and fit scale by 1 and have nothing to change.
+        // Drawing into a fresh 400x200 bitmap there would cost a full allocation and draw on every
+        // load of an image that already has the requested size, so the source must come back.
+        assertSame(source, transform(new CenterCropTransform(), source, 400, 200));
+        assertSame(source, transform(new FitCenterTransform(), source, 400, 200));
     }
 
     /**
